The user input routing page assumes exactly 32 input blocks. A routing node with fewer makes the page fail when it opens, and one with more leaves the extra inputs with no cursor or label. A page shown again without being hidden also keeps a grid sized for the earlier node.

The page should offer every input block the current node has, labelled as today, and follow a changed block count on the next show without losing the last check state or expand-all/collapse-all choice. A node with no input blocks should get the existing empty state. Nodes with 32 blocks must behave as now.

The page uses two different ideas of how many inputs there are. The view constructor sizes the grid from routing.userInBlocks.length, while setRouting always walks slotIndex from 0 to 31 and makes a cursor and a label for each step. The two agree only when the node has exactly 32 blocks. The comment above the loop admits as much, since it says the array must hold at least 32 entries, but nothing in onShow checks that before the view is built.

Two example nodes show the effect. With 16 blocks, the grid is built 16 wide, then the loop reads userInBlocks[16] and throws an ArrayIndexOutOfBoundsException, so onShow never reaches setContent. With 48 blocks, the grid is built 48 wide but receives 32 cursors and labels that stop at Input 32, so blocks 33 to 48 get no cursor from this page. Letting the loop run to the real count gives 16 cursors ending at Input 16 in the first case and 48 ending at Input 48 in the second.

Correcting the loop bound alone is not enough, because of reuse. onShow looks the routing node up on every call but builds a view only when content is null. The comment there speaks of a reused view, so a second show without a hide in between is something the page already allows for. If the node found the second time has a different number of blocks, the grid still has the width it got in its constructor. A loop that followed the new node would then hand 48 cursors to a grid built for 32, which only moves the mismatch somewhere else.

So the view has to know the count it was built for. I keep it in a final field, use it for both the grid width and the loop, and let the page ask whether the view still matches the node. If it does, the page refreshes cursors and labels exactly as it does now. If it does not, the page lets go of the old view and builds a new one. With one number behind the width, the cursors and the labels, they cannot drift apart again.

I consider resizing the grid in place, but the only place this code gives the grid a width is its constructor, and I do not want to rest on a resize operation that may not exist. Swapping the grid inside the view would also mean taking a child out of it, while the view here only ever adds one. Replacing the whole view relies solely on steps the page already performs. Clamping the loop to the smaller of 32 and the array length would stop the exception, but it would still leave the inputs past 32 out of reach.

For the replacement I dispose the old view first, then build the new one and set it on the screen. That is the order a hide followed by a show goes through today, so it asks nothing new of the screen or of the view. The disposal steps now sitting in onHide are needed in both situations, so I move them into one small private method that onHide calls. Hiding the page therefore does what it did before.

Replacement brings one regression of its own to avoid. Today a reused view keeps its grid, and with it whatever onCheck and onChanged last told that grid. A fresh grid would start from its defaults, and the user would see the groups jump merely because the block count changed. The view therefore remembers the last value of each callback, and the new view takes them over from the one it replaces. The remembered values are plain fields, so they remain readable after the old view is disposed.

Both remembered values are boxed so that null can mean the callback has never come in. A plain boolean could not tell "collapsed by the user" from "never touched", and the page would then force a state on a new grid that nobody asked for. The takeover goes through the new view's own onCheck and onChanged, so the values are recorded again and survive a second replacement. It happens after setContent, since the callbacks normally arrive for a view that is already on screen.

There are limits to what is carried over. If a user opens or closes a single group inside the grid, this view is not told through these two callbacks, so only the last expand-all or collapse-all choice is restored. The check state is replayed before the expand state, whatever order they first came in; I expect the two to be independent in the grid, but that is worth checking. Leaving the page still discards the view and both values, which matches what happens to the grid now.

A node with no input blocks deserves a decision of its own. At present it throws on userInBlocks[0]. With the loop corrected it would yield a grid with no columns, which tells the user nothing. The page already has an empty state for a missing node, and having nothing to route is the same situation from the user's side, so I send both through that branch. As with a missing node, super.onShow is then not reached, and the comment there needs to say so.

For a 32-block node the outcome is the same as before: a grid 32 wide, 32 cursors, and labels from Input 1 to Input 32. The RouteSlot arguments and the label text do not change, and neither do the rows taken from buildSourceList. The comment demanding at least 32 entries stops being true and goes, and the description at the top of the file has to mention the rebuild and the extra empty case.

Tests should pin the cursor and label counts for 16, 32 and 48 blocks, and the empty state for zero blocks and for no node. Another should show the page twice without hiding it: with an unchanged count the same view instance stays, and going from 32 to 48 gives a new view while the old one is disposed once. A last one should collapse all groups before such a change and expect the new grid to be told false, and expect no call at all when neither callback has come in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a source for each user input block. On show the page finds the routing node
- * and shows an empty state if there is none. Otherwise it builds the grid view once and refreshes
- * its cursors. On hide the view is disposed. The grid takes its rows from
+ * and shows an empty state if there is none or if it has no input blocks. Otherwise it builds a
+ * grid view as wide as the node has input blocks, or reuses the present one while the block count
+ * still matches, and refreshes its cursors. A view that replaces another takes over its last check
+ * and expand state. On hide the view is disposed. The grid takes its rows from
  * UserRouting.buildSourceList and gets one cursor per input block.
  */
 package lorviDex.userrouting;
@@ -30,11 +32,18 @@
         screen.setTitle("Routing");
         screen.setSubtitle("User input blocks");
         UserRouting routing = (UserRouting) console.outbox.find("routing");
-        if (routing == null) {
+        if (routing == null || routing.userInBlocks.length == 0) {
             screen.showEmptyState();
             // Returns before super.onShow, so the base show step runs only when a routing node
-            // exists.
+            // with input blocks exists.
             return;
+        }
+        UserInputView replaced = null;
+        if (content != null && !content.isBuiltFor(routing)) {
+            // The grid gets its width when it is built, so a view made for another number of
+            // blocks cannot be refreshed and gives way to a new one.
+            replaced = content;
+            dropInputView();
         }
         if (content == null) {
             content = new UserInputView(screen, routing);
@@ -42,6 +51,9 @@
         // The cursors and labels are rebuilt on every show, even for a reused view.
         content.setRouting(routing);
         screen.setContent(content);
+        if (replaced != null) {
+            content.adoptStateOf(replaced);
+        }
         super.onShow();
     }
 
@@ -57,6 +69,10 @@
 
     @Override
     public final void onHide() {
+        dropInputView();
+    }
+
+    private void dropInputView() {
         if (content != null) {
             content.dispose();
             content = null;
@@ -65,21 +81,41 @@
 
     static final class UserInputView extends PageView implements CheckCallback, CheckListener {
         final SelectionGrid grid;
+        // Number of input blocks the grid was built for.
+        private final int blockCount;
+        // Last states passed to the grid, null until the matching callback has come in.
+        private Boolean lastChecked;
+        private Boolean lastExpanded;
 
         UserInputView(PageContext bindingContext, UserRouting routing) {
             super(bindingContext, UserOutputPage.getChannelTypes());
             RowSet rows = UserRouting.buildSourceList();
-            grid = new SelectionGrid(bindingContext, rows.cellCount(), routing.userInBlocks.length);
+            blockCount = routing.userInBlocks.length;
+            grid = new SelectionGrid(bindingContext, rows.cellCount(), blockCount);
             grid.setData(rows);
             addChild(grid);
         }
 
+        final boolean isBuiltFor(UserRouting routing) {
+            return blockCount == routing.userInBlocks.length;
+        }
+
+        final void adoptStateOf(UserInputView replaced) {
+            // Goes through the callbacks, so this view records the states for a later replacement.
+            if (replaced.lastChecked != null) {
+                onCheck(replaced.lastChecked);
+            }
+            if (replaced.lastExpanded != null) {
+                onChanged(replaced.lastExpanded);
+            }
+        }
+
         final void setRouting(UserRouting routing) {
-            ArrayList<SelectionCursor> input = new ArrayList<>(32);
-            List<String> labels = new ArrayList<>();
-            // Always makes 32 cursors labelled Input 1 to Input 32, so userInBlocks must hold at
-            // least 32 entries.
-            for (int slotIndex = 0; slotIndex < 32; ++slotIndex) {
+            ArrayList<SelectionCursor> input = new ArrayList<>(blockCount);
+            List<String> labels = new ArrayList<>(blockCount);
+            // Makes one cursor per input block, labelled from Input 1 upwards. The page only passes
+            // a node that this view is built for.
+            for (int slotIndex = 0; slotIndex < blockCount; ++slotIndex) {
                 input.add(new SelectionCursor(new RouteSlot(routing.userInBlocks[slotIndex], "")));
                 labels.add("Input " + (slotIndex + 1));
             }
@@ -94,13 +130,16 @@
 
         @Override
         public final void onCheck(boolean checked) {
-            // Passes the check state straight to the grid.
+            // Passes the check state to the grid and keeps it for a view that replaces this one.
+            lastChecked = checked;
             grid.onCheck(checked);
         }
 
         @Override
         public final void onChanged(boolean negated) {
-            // Expands or collapses every grid group together.
+            // Expands or collapses every grid group together and keeps the choice for a view that
+            // replaces this one.
+            lastExpanded = negated;
             grid.setAllExpanded(negated);
         }
     }
